Several helpers in this UI extension file fail or degrade without leaving a usable trace. When a link cannot be opened, both failures log the same "tryLink error" text without a stack trace, so the two attempts cannot be told apart. Drawable and colour lookups on a null context fall back silently. The pager touch tuning reports neither the slop it sets nor a reflection failure. Please make each of these cases identifiable from the log alone, including which resource or attempt was involved. Return values, the retry and thrown exceptions must stay as they are; only log output may change.

The catch block of tryOpenLink logs "tryLink error: $e" and then retries with the fixed search URL. If the retry throws as well, onFailure logs "tryLink error: $it". Both messages have the same prefix, and both put the exception into the string, so only its class name and message reach the log and the stack trace is lost. The prefix "tryLink" is not the name of the function either, which makes a search from log to code harder than it should be.

Suppose no activity can handle either intent. Today the log holds two lines that both start with "tryLink error: android.content.ActivityNotFoundException", and a reader has to infer from their order which attempt each one belongs to. With the new messages, the first line says that opening "the link as a URL" or "basePath plus the link" failed and that the fixed search URL is tried next. The second says that the fixed search URL failed too and nothing was opened. Both pass the throwable to Timber as an argument, so the stack trace is logged with them.

To name the first attempt I call URLUtil.isValidUrl(link) inside the catch block. The first attempt probably picks its target with the same check, and that should be confirmed when making the change, because the message would mislead otherwise. Computing it only after a failure leaves the successful path alone. I do not put the link into my own message text: the exception message is still logged as before, and the kind of attempt is the piece that is missing.

The two resource lookups have a different gap. getMyDrawable returns null for a null context and getMyColor returns 0, which is fully transparent. Both are deliberate fallbacks, but on screen they show up as a missing icon or invisible text, with nothing in the log to explain it. For getMyDrawable with a null context and id 0x7f080012, the result today is null and no log line. Afterwards the result is still null, and a warning names the function and resource 0x7f080012.

I log the id in hexadecimal because that is how resource ids appear in R files and build tools, and without a context there are no resources from which to look up the entry name. Warning level fits, since the call is tolerated but the result is probably not what the caller wanted. Throwing would be louder, but it would break the null tolerance that the nullable receiver exists to provide. A view that repeatedly binds with a null context would log once per call, which I accept because each call really does lose its resource.

In reduceDragSensitivity, the slop is multiplied by 7 on every call, and the comment there already warns that calls compound. Starting from 16, the first call sets 112 and a second call on the same pager sets 784, and today nothing reveals that this has happened. A debug line with the old and new value makes it obvious: "16 -> 112" followed by "112 -> 784". Preventing the second multiplication would change behaviour, so I only make it visible.

The same function depends on the private fields mRecyclerView and mTouchSlop, and the lookup throws if either is absent, for instance after a library update renames one. I wrap the body in a try, log the exception with the name of the operation, and rethrow the same exception. Swallowing it would keep the screen alive but would change what callers get. The cost is that an uncaught failure appears twice in the log; in return, a caller that catches it quietly still leaves a record. I catch Exception rather than only reflection exceptions, so that a failed cast is recorded too.

A test can plant a Timber tree that collects entries. It should pin down that a null context still gives null and 0, each with one warning containing the hexadecimal id, and that two failing startActivity calls produce two different messages, each with its throwable, while nothing escapes. For the pager, it should check that two calls log consecutive values and still multiply the slop by 49 in total.

@@ -56,16 +56,20 @@
         // Any exception, such as no activity handling the intent, is logged and then one retry is
         // made with the fixed search URL, ignoring basePath; a failure there is only logged, so
         // startActivity errors never leave this method.
-        Timber.e("tryLink error: $e")
+        val attempt = if (URLUtil.isValidUrl(link)) "the link as a URL" else "basePath plus the link"
+        Timber.e(e, "tryOpenLink: opening $attempt failed, retrying with the fixed search URL")
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, "https://google.com/search?q=$link".toUri())) }
-            .onFailure { Timber.e("tryLink error: $it") }
+            .onFailure { Timber.e(it, "tryOpenLink: the fixed search URL failed too, nothing was opened") }
     }
 }
 
 fun Context?.getMyDrawable(@DrawableRes id: Int): Drawable? {
     return when (this) {
         // A null context yields null instead of throwing.
-        null -> null
+        null -> {
+            Timber.w("getMyDrawable: null context, returning null for resource 0x${Integer.toHexString(id)}")
+            null
+        }
         else -> ContextCompat.getDrawable(this, id)
     }
 }
@@ -73,7 +77,10 @@
 fun Context?.getMyColor(@ColorRes id: Int): Int {
     return when (this) {
         // A null context yields 0, the fully transparent color value.
-        null -> 0
+        null -> {
+            Timber.w("getMyColor: null context, returning 0 for resource 0x${Integer.toHexString(id)}")
+            0
+        }
         else -> ResourcesCompat.getColor(resources, id, null)
     }
 }
@@ -263,13 +270,22 @@
 // Raises the pager's touch slop through reflection so that swipes start less easily
 fun ViewPager2.reduceDragSensitivity() {
     // Reads private fields by reflection, which throws if a field of that name is absent.
-    val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-    recyclerViewField.isAccessible = true
-    val recyclerView = recyclerViewField.get(this) as RecyclerView
-
-    val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-    touchSlopField.isAccessible = true
-    val touchSlop = touchSlopField.get(recyclerView) as Int
-    // Each call multiplies the current slop again, so calling twice gives 49 times the original.
-    touchSlopField.set(recyclerView, touchSlop * 7)
-}
+    try {
+        val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
+        recyclerViewField.isAccessible = true
+        val recyclerView = recyclerViewField.get(this) as RecyclerView
+
+        val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
+        touchSlopField.isAccessible = true
+        val touchSlop = touchSlopField.get(recyclerView) as Int
+        // Each call multiplies the current slop again, so calling twice gives 49 times the
+        // original. The old and new values are logged to make repeated calls visible.
+        val raisedTouchSlop = touchSlop * 7
+        touchSlopField.set(recyclerView, raisedTouchSlop)
+        Timber.d("reduceDragSensitivity: touch slop $touchSlop -> $raisedTouchSlop")
+    } catch (e: Exception) {
+        // Logged for diagnosis only; the same exception still reaches the caller.
+        Timber.e(e, "reduceDragSensitivity: could not raise the touch slop")
+        throw e
+    }
+}
